An inequality node prints its operands with no grouping, and node equality is decided by that text. As a result, (a != b) != c and a != (b != c) print identically and compare equal. Nested binary operands should print grouped, so that differently shaped trees stay distinct.

Today toString joins `_left`, " != " and `_right` directly, and equals compares two ANotEqualBinaryExp nodes only by that string. When an operand is itself a binary expression, its own text is inlined without any grouping. The left-nested tree with left a != b and right c prints "a != b != c". The right-nested tree with left a and right b != c prints exactly the same. Because equals relies on the string, these two structurally different expressions count as equal. The printed form also no longer tells a reader how the expression is grouped.

I could make equals compare the operands structurally instead. That would leave the printed text ambiguous, though, and the class comment states outright that equality rests on the text. The fix therefore belongs in the text: an operand that is an SBinaryExpBase (the base class this node itself extends, and probably the base of the other binary operators too) is wrapped in parentheses. Every other operand prints as before. I put that rule in a small private static helper so both operands are handled the same way. The helper takes the operand as Object, so it depends on nothing beyond the instanceof check and String.valueOf.

Edge cases follow from this. A missing operand is not an instance of anything, so String.valueOf yields "null", and missing operands still give "null != null". Leaf operands stay unwrapped: x and 0 still give "x != 0". With the change, the two trees above print "(a != b) != c" and "a != (b != c)" and no longer compare equal. Only the nested case changes, so flat expressions keep their current text. The file-level comment and the toString comment both describe the printed form, and both need to mention the grouping.

A test should check that x and 0 print "x != 0", that null operands print "null != null", and that the left-nested and right-nested trees differ in text and are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an inequality node whose operands live in the inherited _left and _right fields. It prints
- * as the left operand, " != ", then the right operand, and equality between nodes is decided by
- * that text. The clone methods rebuild the node from cloned operands, removeChild clears a
+ * as the left operand, " != ", then the right operand, with an operand that is itself a binary
+ * expression wrapped in parentheses, and equality between nodes is decided by that text. The
+ * clone methods rebuild the node from cloned operands, removeChild clears a
  * matching slot, and the apply methods send the node to caseANotEqualBinaryExp on whichever
  * visitor form is given.
  */
@@ -71,10 +72,21 @@
     }
 
     /**
-     * For example, operands x and 0 give "x != 0", and missing operands give "null != null".
+     * For example, operands x and 0 give "x != 0", and missing operands give "null != null". A
+     * nested binary operand is parenthesised, so grouping survives: "(a != b) != c".
      */
     public String toString() {
-        return _left + " != " + _right;
+        return operandText(_left) + " != " + operandText(_right);
+    }
+
+    /**
+     * Wraps a nested binary operand in parentheses so that differently grouped trees print, and
+     * therefore compare, differently. Other operands, including a missing one, print as before.
+     */
+    private static String operandText(Object operand) {
+        if (operand instanceof SBinaryExpBase)
+            return "(" + operand + ")";
+        return String.valueOf(operand);
     }
 
     @Override
